The browsing history often lists the same book several times, for example when it was read from more than one source, because every stored entry becomes its own row. The screen should show each book, meaning the same name and author, only once, and keep the entry that comes first in the stored history. It should stay possible to turn this merging off so that every stored entry is listed as it is today. Books with no usable name should never be folded together, so that nothing disappears without a clear reason.

Today the page listener asks the book DAO for `getAllHistory()` and passes that list straight to `updatePage`. It does this for the first page and for any next page alike. The adapter then draws one row per `Book`, with cover, name, author, latest chapter and intro. Nothing groups the entries. If the DAO holds two records that are the same title from two sources, the user sees two rows with the same title and author, and usually the same cover text as well. The history is meant to answer "what have I been reading", so repeated rows are noise.

I want to merge entries that share a name and author, and keep the first one in the order the DAO returns. That order is probably most recent first, so the kept row should be the copy the user opened last. Tapping it still goes through `addToSearchAndOpenInfo` with that stored book, so opening works the same way as now. I only filter what is shown. Nothing is deleted or written back, so the stored history and the DAO stay untouched.

One option would be to push this into the DAO query. But that lives outside this screen, and other callers may rely on the full list. Another option would be to hide repeated rows in `convertItem`. That would leave empty rows and break the list's counts. Filtering the list once, in `requestData` just before `updatePage`, is the narrowest place. `updatePage` still receives one list per request, built in the same order, and `isNextPage` and the `true` argument are passed on exactly as before.

For the option I add a public boolean field on the activity, defaulting to true, next to the existing public `bookListHelper`. Code that builds the activity, such as a Robolectric test, can set it to false and get the old behaviour: the DAO list handed over as it is, including a null if the DAO ever returns one. The two `start(Context)` callers keep compiling and simply get the merged view.

The key needs care. I compare `getName()` and `getAuthor()` after `trim()`, and I treat a null as empty. That way "书名 " and "书名" count as one book, which goes further than `textOrUnknown`, since that only treats blank text as unknown and shows padded text untrimmed. If the name is empty after trimming, the book gets no key and is always kept. Otherwise every nameless entry would collapse into one row, and a user could lose history entries for no visible reason. The author may be empty. Two books with the same name and no author are then treated as one, and I accept that. I join name and author with a newline so that "ab"+"c" and "a"+"bc" cannot meet. A newline is very unlikely inside either field. A `HashSet` of keys plus an `ArrayList` in one pass keeps the original order and costs linear time. That matters a little, because `onResume` and `onActivityResult` both reset the list, so this runs on every return to the screen.

Here is an example. Say the DAO returns [A/作者X from source 1, B/作者Y, "A "/作者X from source 2]. Today that produces three rows. With merging on it produces two: the source-1 copy of A, then B. With the flag set to false, it gives the three rows again. A history of [book with null name, book with "" name] gives two rows either way. An empty history stays empty, so the adapter's `no_data_collect_book` layout still appears. If the DAO ever returned null, the helper returns null unchanged, so `updatePage` receives what it receives today.

Two comments need changing. The file header now has to say that repeated books are merged. The inline note in `requestData` should say it is the same merged list that goes out whether or not a next page was asked for. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things: order is kept and the first occurrence wins, names and authors that differ only by padding are merged, nameless books are never merged, and switching the flag off passes the DAO list through unchanged. Most of this can be checked against the helper's output without a database.

@@ -1,6 +1,7 @@
 /*
  * Shows the books returned by the book DAO's `getAllHistory` call, with a tap on a row opening
- * that book. Each page request loads that whole list again and passes it to `updatePage`. The list
+ * that book. Each page request loads that whole list again, by default merges entries with the
+ * same name and author into the first one, and passes the result to `updatePage`. The list
  * is reset in `initData`, which `onResume` calls, and again when a launched activity returns. So
  * the history reloads whenever the screen comes back into view.
  */
@@ -26,7 +27,10 @@
 
 import io.legado.app.data.entities.Book;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySeeBookActivity extends BaseBindActivity<ActivityHistorySeeBookBinding> {
 
@@ -47,6 +51,12 @@
         }
     };
 
+    /**
+     * When true, history entries with the same name and author (for example one book read from
+     * several sources) are shown once, keeping the first entry the DAO returns.
+     */
+    public boolean mergeSameBook = true;
+
     @Override
     public void initData() {
         // `onResume` also calls this, so every return to the screen reloads the history.
@@ -61,10 +71,42 @@
             public void requestData(boolean isNextPage) {
 
                 List<Book> infos = BookSearchManager.getInstance().bookDao().getAllHistory();
-                // The same full list is passed whether or not a next page was asked for.
+                if (mergeSameBook) {
+                    infos = keepFirstOfEachBook(infos);
+                }
+                // The same full (merged) list is passed whether or not a next page was asked for.
                 updatePage(infos, isNextPage, true);
             }
         });
+    }
+
+    /**
+     * Keeps the first book for each name and author pair, in the given order. Books without a
+     * name are always kept.
+     */
+    private List<Book> keepFirstOfEachBook(List<Book> books) {
+        if (books == null) {
+            return books;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<Book> result = new ArrayList<>();
+        for (Book book : books) {
+            String key = sameBookKey(book);
+            if (key == null || seen.add(key)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private String sameBookKey(Book book) {
+        String name = book.getName() == null ? "" : book.getName().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String author = book.getAuthor() == null ? "" : book.getAuthor().trim();
+        return name + "\n" + author;
     }
 
     public static void start(Context context) {
